History packets from the wristband are saved under whatever number arrives in their date field. The parser turns those four bytes into a string and stores a row with it. It never checks that the number is a real yyyyMMdd day.

So a packet with a zeroed date, an all-ones date, or a date like February 30th ends up as a step/distance/energy row keyed by "0", "4294967295" or "20160230". Those rows are junk that never matches a real day but still sits in the data.

History packets whose date is not a real calendar day should be dropped. Valid history packets and today's packet should behave exactly as now.

Today `parse` handles a type-0x02 packet of at least 17 bytes in one step. It reads bytes 1..4 with `u32` and turns the result into a String with `String.valueOf`. That string goes straight to `onGetHisSp`, which passes it to `LZH001DaoUtil.insertOrReplaceLZH001` as the date key. The protocol comment says that field is "日期 yyyyMMdd 的十进制值", but nothing checks this.

`u32` can return any value from 0 to 4294967295, so every one of those becomes a date key. The cause is simple: the code trusts the device's date field, and a device whose clock was never set or whose slot is empty can send anything.

Two examples show the current behaviour. A packet whose date bytes are 00 00 00 00 stores a row under "0". A packet whose date bytes are FF FF FF FF stores a row under "4294967295". Neither key is a day. The today branch is not affected, because it keys its row with `Date.getCurDate("")` rather than with anything from the packet.

The fix belongs in `parse`, next to the length and type guards. It is the same kind of rule: a packet that does not fit the format is ignored. In the 0x02 branch I read the date once into a local `long`. If it is not a real day I return early. Otherwise the same `String.valueOf` of that value goes to `onGetHisSp`, so valid packets still produce exactly the key they produce now.

I considered putting the check inside `onGetHisSp`, but that method takes an already-formatted String. Checking a string would mean parsing digits back out of text the parser just built. Checking the raw number is simpler and keeps `onGetHisSp` a plain store call.

For the check itself I add a private static `isValidDate(long)` helper.
- It first requires the value to lie between 10000101 and 99991231, which is an eight-digit yyyyMMdd with a four-digit year. That alone rejects 0, 4294967295 and anything with too few digits.
- It then splits out the year as value / 10000, the month as value / 100 % 100 and the day as value % 100.
- It rejects a month outside 1..12 or a day below 1.
- Finally it compares the day against the real length of that month. For that I use `GregorianCalendar` rather than `Calendar.getInstance()`, because the latter can hand back a non-Gregorian calendar in some locales.

The calendar is built for the first of the month, with the month shifted to its zero-based form. `getActualMaximum(GregorianCalendar.DAY_OF_MONTH)` then gives the number of days in that month, so leap years are handled without a hand-written rule.

Under the new lines, 20160315 gives year 2016, month 3 and day 15. March has 31 days, so the packet is stored under "20160315" exactly as before. 20160230 gives month 2 and day 30. February 2016 has 29 days, so the packet is dropped where it used to create a "20160230" row. 20161301 fails on month 13. 4294967295 and 0 fail the range test before any calendar work. Feb 29th in 2016 passes, and in 2015 it fails.

Nothing else changes:
- The 0x01 branch, its broadcast and its key source are untouched.
- A rejected history packet produces no broadcast. The history branch never broadcast anyway.
- `u32`, the UUID constants and `getSpData`/`enableNotify` stay as they are.
- No caller signature changes.

The new helper needs a `java.util.GregorianCalendar` import. The comment at the top of `parse`, which lists what is ignored, becomes incomplete, so I extend it to cover history packets with a bad date. The Chinese protocol description in the class Javadoc also gains a line saying the history date must be a real day and the packet is otherwise dropped, with the same examples.

The checks a test should pin down:
- A 17-byte 0x02 packet with date bytes for 20160315 still reaches `insertOrReplaceLZH001` with "20160315".
- Packets with date values 0, 4294967295, 20160230 and 20161301 reach it not at all.
- 20160229 is accepted and 20150229 is rejected.
- A 13-byte 0x01 packet still stores and broadcasts as before.

The test already builds characteristics from the class's UUID constants, so feeding `parse` byte arrays directly fits alongside it.

@@ -13,6 +13,7 @@
 import com.example.mark.inteligentsport.sys.Date;
 import com.example.mark.inteligentsport.widget.activity.WristBand.utils.LZH001DaoUtil;
 
+import java.util.GregorianCalendar;
 import java.util.UUID;
 
 /**
@@ -22,6 +23,8 @@
  * 今日应答: [0]=0x01, [1..4] 步数, [5..8] 距离(米), [9..12] 能量(卡)
  * 历史应答(每天一包): [0]=0x02, [1..4] 日期 yyyyMMdd 的十进制值(如 20160315),
  *          [5..8] 步数, [9..12] 距离(米), [13..16] 能量(卡)
+ *          日期必须是日历上真实存在的一天(四位年份, 月 01..12, 日不超过当月天数),
+ *          否则整包丢弃, 不写入数据库(例如 0、4294967295、20160230 都会被丢弃)。
  * 今日数据存为当天的 LZH001 并广播 com.airbleservice.action.curdata, 历史数据存为对应日期的 LZH001。
  */
 public class AirBLEParser {
@@ -67,17 +70,41 @@
 
     public void parse(byte[] v) {
         // Length guards: 13 bytes is a type byte plus three 4-byte values, and 17 is a type byte
-        // plus four. Shorter packets, or packets with any other type byte, are ignored.
+        // plus four. Shorter packets, packets with any other type byte, and history packets
+        // whose date field is not a real yyyyMMdd day are ignored.
         if (v.length >= 13 && v[0] == 0x01) {
             LZH001DaoUtil.insertOrReplaceLZH001(Date.getCurDate(""), u32(v, 1), u32(v, 5), u32(v, 9));
             service.sendBroadcast(new Intent(AirBLEService.ACTION_CURDATA));
         } else if (v.length >= 17 && v[0] == 0x02) {
-            onGetHisSp(String.valueOf(u32(v, 1)), u32(v, 5), u32(v, 9), u32(v, 13));
+            long date = u32(v, 1);
+            if (!isValidDate(date)) {
+                return;
+            }
+            onGetHisSp(String.valueOf(date), u32(v, 5), u32(v, 9), u32(v, 13));
         }
     }
 
     private void onGetHisSp(String date, long steps, long distance, long energy) {
         LZH001DaoUtil.insertOrReplaceLZH001(date, steps, distance, energy);
+    }
+
+    /**
+     * Checks that a history date field is a real calendar day written as yyyyMMdd with a
+     * four-digit year. For example 20160315 and 20160229 pass, while 0, 4294967295, 20161301
+     * and 20160230 fail.
+     */
+    private static boolean isValidDate(long yyyyMMdd) {
+        if (yyyyMMdd < 10000101L || yyyyMMdd > 99991231L) {
+            return false;
+        }
+        int year = (int) (yyyyMMdd / 10000);
+        int month = (int) (yyyyMMdd / 100 % 100);
+        int day = (int) (yyyyMMdd % 100);
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        GregorianCalendar cal = new GregorianCalendar(year, month - 1, 1);
+        return day <= cal.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
     }
 
     private static long u32(byte[] v, int i) {
